The providers for the search API and the feed state repository each hang a whole construction off the end of a long parameter list. The reader meets the return type, the first builder call or the config check on a single line, and the remark about both repository branches sits inside only one of them. Make both providers read as ordinary steps, with identical results and signatures.

Both providers are expression-bodied functions whose expression is too large for that form. In provideSearchApi, the closing parenthesis, the return type and Retrofit.Builder() share a line. The chain then runs through build() straight into create(SearchApi::class.java), so configuring the Retrofit instance and generating the API from it look like one more builder call. In providesHotelsFeedStateRepo, the check on isHotelsFeedWithElementsEnabled sits at the far end of the signature line, although it is the only decision the function makes.

The comment in the repository provider suffers from the same layout. It describes both branches, but with the if glued to the signature there is no natural spot above the condition, so it ended up inside the first branch. It also says that only the fetcher differs, while the branches construct different classes as well: HotelsFeedStateRepoImpl and HotelsFeedStateRepoImplOld. Once the function has a block body, the comment can stand above the if and state both differences.

Block bodies solve this with little disturbance. For the API I hold the built client in a local named retrofit and return what create gives, which separates the two steps. For the repository I return the if expression, so the compiler still requires a value from both branches. I considered taking only the fetcher that the flag selects, but that would alter the parameter list, and Dagger's factory passes all five arguments to this function by position. I also considered moving the shared arguments into a helper, but two short constructor calls side by side are easier to compare than an indirection.

Behaviour has to stay exactly as it is. With isHotelsFeedWithElementsEnabled set to true, the present lines return a HotelsFeedStateRepoImpl built with offersFetcher, and the new ones do the same. With false, both give a HotelsFeedStateRepoImplOld built with offersFetcherOld. The flag is still read once per call. For the API, a hotelsServerUrl such as "http://localhost/api/" is accepted before and after, while "http://localhost/api" still makes baseUrl throw an IllegalArgumentException, because the builder calls keep their order and arguments. An explicit return type stays on both functions, which a block body needs anyway.

Nothing else has to move. Parameter names, their order and the return types are untouched, so the Dagger factory for the repository and the test that calls RepoModule.provideSearchApi directly keep compiling, and no import changes. That test already exercises the API provider. If the repository provider lacks coverage, which still has to be checked, a useful test would call it once with the flag on and once with it off, and pin the concrete class returned each time, since swapping the two branches is the one slip that the compiler would not catch here.

@@ -69,12 +69,14 @@
         fun provideSearchApi(
             okHttpClient: OkHttpClient,
             serverTypeProvider: ServerTypeProvider,
-        ): SearchApi = Retrofit.Builder()
-            .baseUrl(serverTypeProvider.hotelsServerUrl)
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            .client(okHttpClient)
-            .build()
-            .create(SearchApi::class.java)
+        ): SearchApi {
+            val retrofit = Retrofit.Builder()
+                .baseUrl(serverTypeProvider.hotelsServerUrl)
+                .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+                .client(okHttpClient)
+                .build()
+            return retrofit.create(SearchApi::class.java)
+        }
 
         // The config flag is read only when the repository is built. Changing it later does not
         // switch the implementation of an instance already made.
@@ -86,12 +88,14 @@
             offersFetcherOld: SearchHotelsWithSummaryResponseApiModelFetcherOld,
             stateMapper: HotelsFeedStateMapper,
             hotelsFeedFeatureConfig: HotelsFeedFeatureConfig,
-        ): HotelsFeedStateRepo = if (hotelsFeedFeatureConfig.isHotelsFeedWithElementsEnabled) {
-            // Both branches share the request mapper and the state mapper; only the fetcher
-            // differs.
-            HotelsFeedStateRepoImpl(fetcherRequestMapper, offersFetcher, stateMapper)
-        } else {
-            HotelsFeedStateRepoImplOld(fetcherRequestMapper, offersFetcherOld, stateMapper)
+        ): HotelsFeedStateRepo {
+            // Both branches share the request mapper and the state mapper; only the fetcher and
+            // the repository class built around it differ.
+            return if (hotelsFeedFeatureConfig.isHotelsFeedWithElementsEnabled) {
+                HotelsFeedStateRepoImpl(fetcherRequestMapper, offersFetcher, stateMapper)
+            } else {
+                HotelsFeedStateRepoImplOld(fetcherRequestMapper, offersFetcherOld, stateMapper)
+            }
         }
     }
 }
